The certificate renewal requests panel is all or nothing when it is built. If the sender view, the content view or the related-messages table cannot be created, the user gets no tabs at all, and the only trace of it is a stack trace on the console. Staff then lose the request list because of a fault in a view they may not even need. A fault in one view should cost only its own tab (plus printing, if the content view fails), the remaining tabs should open normally, and the user should see the error in a dialog.

The trouble sits in initTemplates. One try block covers everything: the request table, the related-messages table, the filters, the sender address, the content view, the three tabs, the first show and the final write-back of P000_ID. Its single catch only calls e.printStackTrace(). Whatever goes wrong anywhere in that stretch ends all of it, and nobody in front of the screen is told.

What makes it worse is the order. All the views are constructed first, and the first call to addTemplate comes only after obsahPanel exists. So a fault in a view that belongs to the third tab strikes before even the first tab has been added. The request table may be perfectly sound at that point, but it never reaches the panel.

Take a fault thrown while ObsahZasilky is being set up. Under the present lines the table, the filters, mainPage and the sender view are already built, yet control jumps to the catch, no tab is added, first.show is never reached and the user faces an empty panel. Under the new lines the fault is reported, obsahPanel stays null, and the panel goes on to add the requests tab and the sender tab. The "Obsah" tab is left out, and so is the print action, because that action comes from the failed view.

A second case is a fault in cloneSelf while the sender tab is assembled. Today the first tab has been added by then, but the exception skips its show call as well as the write-back of P000_ID, so the tab is there without having been shown. With the new lines the sender tab alone drops out, the content tab gets its own attempt, and the requests tab is then shown and the write-back runs.

I have to decide which parts are truly shared. Every tab contains the request table and the filter panel, so without them there is nothing worth showing. createRequestTable therefore builds both, and a fault there is reported and ends the build. I considered letting the panel open without its filters, but a list that silently lacks its date and type filters could mislead the user more than a clear error does.

The content view is the awkward one, because it is not confined to its tab. Its print action is attached to the table panel and added once more to each clone. For that reason I build it before any tab, and createContentPanel puts the action into the action source only after createHPanel has succeeded. If anything in the view fails, the action source stays empty and no print button points at a content view that is on no tab. The clones still receive that empty source, which should simply contribute no actions; that is worth one look when the case is tried out.

Building the content view first shifts the order a little. The related-messages table used to be created before the filters and the content view, and now it is created with the requests tab; the sender view also comes after the content view instead of before it. The print source also lands on the table panel before mainPage is composed rather than after. The clones already get that source before they are placed in a split, so the framework evidently copes with it. I do not expect any of these objects to care which of the others came first, though a listener on the shared data source could in theory, so a normal opening needs a check by eye.

The second and third tabs have the same shape: the filters beside a split of a cloned table panel and one view. They differ only in the inner split's id, the caption and the view. Once each tab needs its own handling, keeping two copies of that assembly would be clumsy, so createViewTab takes those three things along with the table panel and the action source. The ids podatelna.akceptovane.ODESILATEL and podatelna.akceptovane.OBSAH are passed through as they stand, and the outer id splitDoslaZadostiFilters stays the same on all three tabs, since the framework may store layout under those ids.

The show call needs attention too. At present it always goes to the requests tab. If that tab is the one that fails, something else has to be shown, so I remember the first tab that was actually added and show that one. With a broken related-messages table this is the sender tab. The variable is set only after addTemplate has returned, so a tab that could not be added is never chosen. If no tab survives, the show and the write-back are both skipped, just as they are today after an early failure.

For reporting I use SPDialog.exception(e) next to the stack trace, the same pair the move handler uses for its own failures as far as I know the class. Each fault is reported where it happens, so two broken views produce two dialogs. I thought about collecting the faults and showing one dialog at the end, but two independent faults in one opening should be rare, and a combined message would need more machinery than the case deserves. The dialog may appear before the rest of the panel is finished, which I accept.

A simpler alternative would be to leave the single try block and add the dialog to its catch. That would end the silence but still take the request list away because of an unrelated view. Another would be to move each addTemplate call up, right after the views it needs. That would save the first tab in some cases, but a fault in the sender view would still cost the content tab, and the print action would no longer be ready for the first tab. Separate attempts per tab solve the actual problem.

For the surrounding code nothing changes in how the panel is used. The module creates the panel with itself as the only argument, and that keeps working. initTemplates keeps its name, visibility and empty parameter list and still throws no checked exception; the new helpers are private and, except for reportFault, declare throws Exception, so the handling stays in one method. What is noticeable from outside is the dialog and the surviving tabs, and only when something fails.

Two comments would become untrue and have to follow. The one on the filter panel says the filters are registered in initTemplates, and they move to createRequestTable. The description at the top of the class should also say that a fault in one view costs only its tab, because that is now a property the next person must preserve when adding a fourth view.

A test should pin the three single-view failures and the healthy case. With everything sound there are three tabs, in the order requests, sender, content, the first one is shown and the print action is present on each table. With a broken sender view the requests and content tabs remain; with a broken content view the requests and sender tabs remain without printing; with a broken related-messages table the sender tab is the one shown. A broken request table must give no tabs and one reported error. In each of the partial cases P000_ID should still be written back once, after the tabs exist.

@@ -4,8 +4,9 @@
  * toolbar, then builds the templates and only then the actions. The templates and the action
  * handlers all read the shared dataSource field, so nothing here works before init has run. Each
  * of the three tabs puts the same filter panel beside a different view: the
- * request/related-messages split, the sender address, or the content. Action handlers work on the
- * current or selected rows and then reload data.
+ * request/related-messages split, the sender address, or the content. Every tab needs the request
+ * table and the filters; a fault in any other view is reported and costs only that view's tab.
+ * Action handlers work on the current or selected rows and then reload data.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -48,7 +49,7 @@
 	
 	/**
 	 * One instance is placed beside the views in all three tabs, so the date and type filters
-	 * registered in initTemplates appear on every tab.
+	 * registered in createRequestTable appear on every tab.
 	 */
 	KorespFilterPanel filterPanel = new KorespFilterPanel();
 
@@ -77,9 +78,69 @@
 		addUIActionSource(das);
 	}
 
+	/**
+	 * Builds each tab on its own: a fault in one view is reported and leaves out only that tab.
+	 * Every tab needs the request table and the filters, so a fault there ends the build.
+	 */
 	public void initTemplates() {
-	
-		try {
+		Template tablePanel = null;
+		try {
+			tablePanel = createRequestTable();
+		} catch (Exception e) {
+			reportFault(e);
+			return;
+		}
+
+		// The content view is built before any tab, because its print action is offered with the
+		// request table on all of them. If the view cannot be built, das stays empty.
+		DefaultActionSource das = new DefaultActionSource();
+		Template obsahPanel = null;
+		try {
+			obsahPanel = createContentPanel(das);
+			tablePanel.addUIActionSource(das);
+		} catch (Exception e) {
+			reportFault(e);
+		}
+
+		// The first tab that was really added; it is the one shown at the end.
+		Template first = null;
+		try {
+			Template tab = createRequestsTab(tablePanel);
+			this.addTemplate(tab);
+			first = tab;
+		} catch (Exception e) {
+			reportFault(e);
+		}
+		try {
+			Template tab = createViewTab("podatelna.akceptovane.ODESILATEL", "Odesílatel", tablePanel, das, createSenderPanel());
+			this.addTemplate(tab);
+			first = (first == null) ? tab : first;
+		} catch (Exception e) {
+			reportFault(e);
+		}
+		try {
+			if (obsahPanel != null) {
+				Template tab = createViewTab("podatelna.akceptovane.OBSAH", "Obsah", tablePanel, das, obsahPanel);
+				this.addTemplate(tab);
+				first = (first == null) ? tab : first;
+			}
+		} catch (Exception e) {
+			reportFault(e);
+		}
+
+		try {
+			if (first != null) {
+				showFirstTab(first);
+			}
+		} catch (Exception e) {
+			reportFault(e);
+		}
+	}
+
+	/**
+	 * Builds what all tabs share: the request table panel, which is returned, and the filters.
+	 */
+	private Template createRequestTable() throws Exception {
 		// The table is bound to dataSource, which is still null unless init has already loaded it.
 		DBComplexTable table = new DBComplexTable("podatelna.prijate.table");
 		table.setDataSource(dataSource);
@@ -88,8 +149,6 @@
 		// mask constants.
 		dbTable.setDefaultTableActions(new DefaultTableActionSource(DefaultTableActionSource.MASK_REFRESH + DefaultTableActionSource.MASK_EDIT, dbTable));
 		
-		Template detailPanel = TemplateFactory.createTable("detail.zadost", "detail.zadost.table", "Související zprávy",detailDataSource);
-		
 		Template tablePanel = TemplateFactory.createHPanel(table);
 		tablePanel.setCaption("Žádosti o obnovu certifikátu");
 			
@@ -105,61 +164,69 @@
 		fp = new TypZpravyFiltrPanel("odchozi.zprava.typ", "Typ", dataSource);
 		filterPanel.registerFilter(fp);	
 
-		// mainPage splits the request table against the related-messages table built from
-		// detailDataSource.
+		return tablePanel;
+	}
+
+	/**
+	 * The filters beside mainPage, which splits the request table against the related-messages
+	 * table built from detailDataSource. The tab takes the caption of mainPage.
+	 */
+	private Template createRequestsTab(Template tablePanel) throws Exception {
+		Template detailPanel = TemplateFactory.createTable("detail.zadost", "detail.zadost.table", "Související zprávy",detailDataSource);
 		Template mainPage = TemplateFactory.createSplitTemplTempl("zadosti.split", "Žádosti", tablePanel, detailPanel);
-	
-//		ODESLATEL
+		return TemplateFactory.createSplitTemplTempl("splitDoslaZadostiFilters", mainPage.getCaption(), filterPanel, mainPage);
+	}
+
+	private TemplHPanel createSenderPanel() throws Exception {
 		DetailAddressSimple adresarEdit = new DetailAddressSimple(dataSource,
 				"P000_OD_", "");
 		adresarEdit.setCaption("Odesílatel");
 		adresarEdit.setId("podatelna.akceptovane.odesilatel");
-		TemplHPanel udajeHPanel = TemplateFactory.createHPanel(adresarEdit);
-
-//		OBSAH
+		return TemplateFactory.createHPanel(adresarEdit);
+	}
+
+	/**
+	 * Builds the content view and adds its print action to the given action source.
+	 */
+	private Template createContentPanel(DefaultActionSource das) throws Exception {
 		ObsahZasilky obsah = new ObsahZasilky(false);
 		obsah.setCaption("Obsah");
 		obsah.setId("podatelna.akceptovane.obsah");
 		obsah.setMasterDataSource(dataSource);
 		SPAction tiskAkce = obsah.getTiskAction();
-		DefaultActionSource das = new DefaultActionSource();
+		Template obsahPanel = TemplateFactory.createHPanel(obsah);
+		// Added last, so that das stays empty unless the whole view was built.
 		das.addAction(tiskAkce);
-		// The content view's print action is attached to the table panel, and the same action
-		// source is added again to each clone below.
-		tablePanel.addUIActionSource(das);
-		
-		Template obsahPanel = TemplateFactory.createHPanel(obsah);
-
-		// The first tab shows the filters beside mainPage and takes its caption.
-		Template first = TemplateFactory.createSplitTemplTempl("splitDoslaZadostiFilters", mainPage.getCaption(), filterPanel, mainPage);
-		this.addTemplate(first);
-
-		// The second and third tabs each get a fresh clone of the table panel, paired with the
-		// sender view or the content view.
+		return obsahPanel;
+	}
+
+	/**
+	 * The filters beside a fresh clone of the table panel paired with the given view. The action
+	 * source with the print action is added again to each clone.
+	 */
+	private Template createViewTab(String id, String caption, Template tablePanel, DefaultActionSource das, Template view) throws Exception {
 		Template clone = tablePanel.cloneSelf();
 		clone.addUIActionSource(das);
-		Template second = TemplateFactory.createSplitTemplTempl("splitDoslaZadostiFilters", "Odesílatel", filterPanel, 
-			TemplateFactory.createSplitTemplTempl("podatelna.akceptovane.ODESILATEL", "Odesílatel", clone, udajeHPanel));
-		
-		this.addTemplate(second);
-		
-		clone = tablePanel.cloneSelf();
-		clone.addUIActionSource(das);
-		Template third = TemplateFactory.createSplitTemplTempl("splitDoslaZadostiFilters", "Obsah", filterPanel, 
-			TemplateFactory.createSplitTemplTempl("podatelna.akceptovane.OBSAH", "Obsah", clone, obsahPanel));
-
-		this.addTemplate(third);
-		
-		// Only the first tab is shown when the panel is built.
+		return TemplateFactory.createSplitTemplTempl("splitDoslaZadostiFilters", caption, filterPanel,
+			TemplateFactory.createSplitTemplTempl(id, caption, clone, view));
+	}
+
+	private void showFirstTab(Template first) throws Exception {
+		// Only the first tab that was added is shown when the panel is built.
 		first.show("", new ShowContext(this));
 
 		// Reads the current P000_ID and writes it back, so the source sees a set of its current
 		// value once all views are built.
 		Object idPom = dataSource.getActualValue("P000_ID");
 		dataSource.setActualValue(idPom, "P000_ID");
-	} catch (Exception e) {
+	}
+
+	/**
+	 * Prints a fault met while building the panel and shows it to the user.
+	 */
+	private void reportFault(Exception e) {
 		e.printStackTrace();
-	}
+		SPDialog.exception(e);
 	}
 	
 	public void init() {
